Devices set to Simplified Chinese outside mainland China, such as Singapore or a Hans-script locale like zh-Hans-HK, currently fall back to the default game ID. They should get the Simplified Chinese ID and language, as mainland Chinese devices already do.

Today getGameIdByLocalLanguage splits Chinese only by country. A "zh" language with country "CN" becomes "cn". Everything else becomes "tw", including an empty country. "tw" has no branch in the ID table, so it ends on the default "1057019902". Singapore officially uses Simplified Chinese, and Android can also report a locale such as zh-Hans-HK whose script says Simplified even though the region does not. Both of these users currently get the default ID and therefore English, although a Simplified Chinese ID "1057199902" exists. Probably col passes the result on to setLocalTextType and setOperationsSDKLangue, which already map "1057199902" to "zh-cn".

I keep the change in the one place that turns the locale into a short code. The ID table and the two reverse mappings stay exactly as they are. Adding a separate "sg" code plus a new ID branch would mean repeating "1057199902" in yet another place, and the class comment already warns about that repetition. So "SG" joins "CN", and a script check follows. I check the country first and the script second for a reason. getScript may not exist on older Android releases. If it is missing, the NoSuchMethodError is caught by the existing Throwable handler and the language becomes "en". That gives the same default ID that "tw" gives, and because the country is checked first, zh_CN and zh_SG never depend on getScript at all. When no script is set, getScript returns an empty string, so the equals check is safe.

Some examples. zh_SG gives "tw" and the default "1057019902" today; afterwards it gives "cn" and "1057199902". A zh-Hans-HK locale moves from the default ID to "1057199902" in the same way. zh_TW and zh_HK without a script still become "tw" and the default ID. zh_CN still gives "1057199902". The javadoc example and the inline comment on the Chinese split both describe the country-only rule, so both need updating.

A test should pin down zh_SG and a Hans-script Hong Kong locale returning "1057199902". It should also confirm that zh_TW and plain zh still return "1057019902" and that zh_CN is unchanged.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Example: Locale zh_CN becomes "cn" and gets its own ID, while zh_TW becomes "tw", which has
-     * no ID branch below, so the default ID is returned; Korean ("kr") also ends on the default.
+     * Example: Locale zh_CN or zh_SG becomes "cn" and gets its own ID, as does any Chinese locale
+     * written in the Hans script (e.g. zh-Hans-HK), while zh_TW becomes "tw", which has no ID
+     * branch below, so the default ID is returned; Korean ("kr") also ends on the default.
      */
     public static String getGameIdByLocalLanguage()
     {
@@ -44,12 +45,18 @@
         try
         {
             localLanguage = Locale.getDefault().getLanguage();
-            // Chinese is split by country because the ID table keys on "cn"; any other country,
-            // including an empty one, becomes "tw".
+            // Chinese is split because the ID table keys on "cn": mainland China, Singapore and any
+            // locale naming the Hans script use Simplified Chinese and become "cn"; everything else,
+            // including an empty country, becomes "tw". The country is checked before the script so
+            // that zh_CN and zh_SG never depend on getScript().
             if ( localLanguage.equals("zh") )
             {
                 String country = Locale.getDefault().getCountry();
-                if ( country.equals("CN") )
+                if ( country.equals("CN") || country.equals("SG") )
+                {
+                    localLanguage = "cn";
+                }
+                else if ( Locale.getDefault().getScript().equals("Hans") )
                 {
                     localLanguage = "cn";
                 }
